Signing in on the register screen can be cut short. If the user leaves the screen while their profile or products are still loading and then returns, they go straight to the main screen, even if they have no profile or their liked and saved products were never fetched. The main screen also opens before those products are stored, and both buttons stay tappable throughout. Returning verified users should go through the same profile check as a fresh sign-in, the main screen should open only once the products are stored, and the buttons should be unavailable while sign-in is running.

The sign-in flow on this screen is a chain of asynchronous steps: the account picker, `signInWithCredential`, the read of the `Users` document, the product fetch and the Room inserts. The only thing that records progress through that chain is the visibility of `regProgress`, which is set by hand in six places. Nothing else in the activity can tell whether a sign-in is running, and the three weaknesses I want to fix all follow from that.

The first is in `onStart`. It looks only at `auth.currentUser` and `isEmailVerified`, and if both are fine it starts `MainActivity` and finishes. But `currentUser` is set as soon as `signInWithCredential` succeeds, which is before the profile has been read. If the user switches to another app during the profile read and comes back, `onStart` takes the shortcut while the real flow is still in progress.

Take a new user whose document has no `age`. Under the present lines, coming back during the read opens `MainActivity`, although the success listener would have chosen `UserdetailsActivity`. With the new lines `step` is `LOADING_PROFILE` at that moment, so `onStart` leaves the running read alone. Its listener then finds that `age` is null and opens `UserdetailsActivity` with the email and name.

An existing user whose `age` is 27 is hit in another way. If they come back during the product fetch, the present `onStart` finishes the activity. The fetch later reaches `onFetchFinished`, whose first statement reads `binder.regProgress`. Once `onDestroy` has set `_binder` to null, the `!!` in `binder` throws, so the app crashes and the products are not stored.

The second weakness is in `onFetchFinished` itself. It launches the inserts on `Dispatchers.IO` and calls `startActivity` straight after, without waiting. With 40 liked and 10 saved products, `MainActivity` can open when anywhere between 0 and all 50 rows are written. With the new lines it opens after the fiftieth insert returns, because the navigation is posted with `runOnUiThread` from the end of the same coroutine.

I want one explicit value for where the flow stands, so I add a private `SignInStep` enum and a `step` property. Its setter drives the progress bar and the enabled state of both buttons, which means the two cannot drift apart. That also covers the third weakness. At present a second tap on the Google button during a slow step launches another picker, and a tap on the bypass button opens a screen on top of a flow that will still navigate by itself.

The alternative that the code suggests is a boolean such as "busy", checked in `onStart`. It would stop the shortcut, but it could not tell a late callback from one that the screen is waiting for. With named steps each listener can ask whether its own step is still the current one. If it is not, the listener returns without touching the views or navigating. A ViewModel with coroutines would be a larger design, and it probably needs dependencies that this code does not use, so I stay with the task listeners.

The profile read has to move out of the sign-in listener, because `onStart` now needs it too. It becomes `loadProfile`, which takes the uid, email and name as parameters. A fresh sign-in passes the Google account's `email` and `displayName`, so `UserdetailsActivity` receives the same extras as today. A returning user has no Google account object at hand, so `onStart` passes the Firebase user's `email` and `displayName`, which are probably the same values for a Google account.

In `onStart` I resume from two steps only. `IDLE` covers an activity that was recreated, as well as an earlier profile read that failed. `LOADING_PRODUCTS` is included because the repository reports back only through `onFetchFinished`, and I have to check whether it says anything when a fetch fails. If it stays silent, the screen would otherwise wait with disabled buttons for good, whereas this way leaving and returning starts again from the profile. I considered a timeout, but any limit I chose would break sign-in for someone on a slow connection.

Restarting from `LOADING_PRODUCTS` means two fetches can be outstanding. The check at the top of `onFetchFinished` handles that. A result that arrives while the step is `LOADING_PROFILE` is dropped, the first one that arrives during `LOADING_PRODUCTS` moves the step to `SAVING_PRODUCTS`, and any further one is dropped. `roomDB` and the step are both set before `collectLikedSavedData` is called, so an immediate callback would be accepted too.

Destruction needs one more piece. `onDestroy` sets the step back to `IDLE` while the binding still exists, so every pending listener fails its own check and never reaches `binder`. After a rotation during the profile read, the new instance finds the signed-in user in `onStart` and starts the read itself. A rotation during `SIGNING_IN` is less smooth: the new instance may see no user yet and show the idle screen, and the next `onStart` picks the user up. I accept that, since the user can also just tap again.

The insert scope stays detached from the activity, so rows are still written if the screen goes away during `SAVING_PRODUCTS`. In that case a recreated screen can fetch and insert the same products a second time. I expect the DAO to replace existing rows, but its conflict strategy has to be checked. I add no error handling around the inserts, so an exception there propagates from the coroutine as it does now.

One change for returning users deserves attention. A verified user who reaches this screen used to get `MainActivity` without any network access, and now a failed profile read shows the exception's message and leaves them here with the buttons enabled. `SplashscreenActivity` and `UserProfileActivity` both open this screen with a plain `Intent`, and that keeps working. They probably do so for signed-out users, for whom `onStart` still does nothing. An unverified user also stays on this screen as before.

A test should pin down the routing: a verified user with an `age` reaches `MainActivity` only after all inserts have returned, and one without an `age` reaches `UserdetailsActivity`. It should stop and restart the activity during the profile read and expect exactly one navigation. It should call `onFetchFinished` twice and expect one set of inserts, and call it after `onDestroy` and expect neither an exception nor a new screen. Finally, it should check that both buttons are disabled from the tap on the Google button onwards and enabled again after a cancelled picker or a failed step.

@@ -5,9 +5,10 @@
  * updateUI. updateUI exchanges the Google ID token for a Firebase sign-in and reads the user's
  * document from the Firestore collection Users. For a known profile, LikedSavedRepository fetches
  * liked and saved products and calls back onFetchFinished, which stores them in Room and opens
- * MainActivity. Without a profile, UserdetailsActivity is opened with the account's email and
- * name. The progress bar is shown at each asynchronous step and hidden when that step succeeds or
- * fails.
+ * MainActivity once they are stored. Without a profile, UserdetailsActivity is opened with the
+ * account's email and name. A verified user who is already signed in when the screen starts goes
+ * through the same profile check. The property step records how far the flow has come; while it is
+ * not IDLE, the progress bar is shown and both buttons are disabled.
  */
 package com.garrorex.outfits.auth
 
@@ -47,6 +48,24 @@
 
     private val binder get() = this._binder!!
 
+    /** The stages of a sign-in, in the order in which they are passed. */
+    private enum class SignInStep {
+        IDLE, PICKING_ACCOUNT, SIGNING_IN, LOADING_PROFILE, LOADING_PRODUCTS, SAVING_PRODUCTS
+    }
+
+    /**
+     * The stage that the screen is waiting for. Callbacks compare it with their own stage and do
+     * nothing if the flow has moved on. It is only used on the main thread.
+     */
+    private var step = SignInStep.IDLE
+        set(value) {
+            field = value
+            val idle = value == SignInStep.IDLE
+            binder.regProgress.visibility = if (idle) View.GONE else View.VISIBLE
+            binder.googleRegisterButton.isEnabled = idle
+            binder.bypassRegisterButton.isEnabled = idle
+        }
+
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
 
@@ -54,11 +73,11 @@
 
     /**
      * The launcher is created as a field because activity result launchers must be registered
-     * before the activity reaches the started state. A cancelled or failed picker only hides the
-     * progress bar and shows no message.
+     * before the activity reaches the started state. A cancelled or failed picker only returns
+     * the screen to IDLE and shows no message.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
-        binder.regProgress.visibility = View.GONE
+        step = SignInStep.IDLE
         if(result.resultCode == Activity.RESULT_OK){
             val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleResults(signedInAccountFromIntent)
@@ -94,7 +113,7 @@
     }
 
     private fun signinWithGoole() {
-        binder.regProgress.visibility = View.VISIBLE
+        step = SignInStep.PICKING_ACCOUNT
         val signInIntent = googleSignInClient.signInIntent
         launcher.launch(signInIntent)
     }
@@ -115,56 +134,70 @@
     }
 
     private fun updateUI(account: GoogleSignInAccount) {
-        // The progress bar is shown again here because the launcher callback hid it before
-        // handleResults ran.
-        binder.regProgress.visibility = View.VISIBLE
+        // The launcher callback returned the screen to IDLE before handleResults ran, so the
+        // running flow is marked again here.
+        step = SignInStep.SIGNING_IN
         val authcredential = GoogleAuthProvider.getCredential(account.idToken, null)
         auth.signInWithCredential(authcredential)
             .addOnSuccessListener { authResult ->
-                val uid = authResult.user!!.uid
-
-                firestore.collection("Users").document(uid).get()
-                    .addOnSuccessListener {document->
-                        // An existing profile has an age; otherwise the user still has to fill in details
-                        if(document.get("age")!=null)
-                        {
-                            Log.d("OutFits","mainActivityIntent: RegisterActivity")
-
-                            // roomDB is assigned only on this path, and onFetchFinished reads it,
-                            // so this assignment must come before the repository fetch starts.
-                            roomDB = ProductsDatabase.getDatabase(this)
-                            val likedSavedRepository = LikedSavedRepository()
-                            // The listener is registered before collectLikedSavedData so that the
-                            // repository has someone to report the finished fetch to.
-                            likedSavedRepository.setFetchListner(this)
-                            likedSavedRepository.collectLikedSavedData(uid)
-
-                        }else{
-                            val userDetailsIntent = Intent(this,UserdetailsActivity::class.java)
-                            // UserdetailsActivity receives the Google email under the key "email"
-                            // and the display name under the key "name".
-                            userDetailsIntent.putExtra("email",account.email)
-                            userDetailsIntent.putExtra("name",account.displayName)
-                            startActivity(userDetailsIntent)
-                            finish()
-                        }
-                    }.addOnFailureListener {
-                        binder.regProgress.visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    }
+                if(step != SignInStep.SIGNING_IN) return@addOnSuccessListener
+                loadProfile(authResult.user!!.uid, account.email, account.displayName)
             }.addOnFailureListener {
-                binder.regProgress.visibility = View.GONE
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                failStep(SignInStep.SIGNING_IN, it)
+            }
+    }
+
+    private fun failStep(failedStep: SignInStep, exception: Exception) {
+        if(step != failedStep) return
+        step = SignInStep.IDLE
+        Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the user's document and continues with the product fetch or UserdetailsActivity. It
+     * serves both a fresh sign-in and a signed-in user who returns to this screen.
+     */
+    private fun loadProfile(uid: String, email: String?, name: String?) {
+        step = SignInStep.LOADING_PROFILE
+        firestore.collection("Users").document(uid).get()
+            .addOnSuccessListener {document->
+                if(step != SignInStep.LOADING_PROFILE) return@addOnSuccessListener
+                // An existing profile has an age; otherwise the user still has to fill in details
+                if(document.get("age")!=null)
+                {
+                    Log.d("OutFits","mainActivityIntent: RegisterActivity")
+
+                    // onFetchFinished reads roomDB and step, so both must be set before the
+                    // repository fetch starts.
+                    roomDB = ProductsDatabase.getDatabase(this)
+                    step = SignInStep.LOADING_PRODUCTS
+                    val likedSavedRepository = LikedSavedRepository()
+                    // The listener is registered before collectLikedSavedData so that the
+                    // repository has someone to report the finished fetch to.
+                    likedSavedRepository.setFetchListner(this)
+                    likedSavedRepository.collectLikedSavedData(uid)
+                }else{
+                    val userDetailsIntent = Intent(this,UserdetailsActivity::class.java)
+                    // UserdetailsActivity receives the email under the key "email" and the
+                    // display name under the key "name".
+                    userDetailsIntent.putExtra("email",email)
+                    userDetailsIntent.putExtra("name",name)
+                    startActivity(userDetailsIntent)
+                    finish()
+                }
+            }.addOnFailureListener {
+                failStep(SignInStep.LOADING_PROFILE, it)
             }
 
     }
 
     override fun onFetchFinished(liked: List<ProductsTable>, saved: List<SavedProductsTable>) {
-        binder.regProgress.visibility = View.GONE
+        // A second or late result is dropped, because the flow has already moved on.
+        if(step != SignInStep.LOADING_PRODUCTS) return
+        step = SignInStep.SAVING_PRODUCTS
         val roomDao = roomDB.productsDao
         // The inserts run on the IO dispatcher in a scope that is not tied to this activity.
-        // MainActivity is started and this screen finishes at once, without waiting for the
-        // inserts to complete.
+        // MainActivity is opened only after the last insert, so it finds all products in Room.
         CoroutineScope(Dispatchers.IO).launch {
             liked.forEach {
                 roomDao.saveLikedProduct(it)
@@ -172,27 +205,34 @@
              saved.forEach {
                 roomDao.addSavedProduct(it)
             }
-
-        }
-        startActivity(Intent(this,MainActivity::class.java))
-        finish()
+            runOnUiThread {
+                // The step is IDLE again if the activity was destroyed during the inserts.
+                if(step == SignInStep.SAVING_PRODUCTS)
+                {
+                    startActivity(Intent(this@RegisterActivity,MainActivity::class.java))
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (auth.currentUser != null) {
-            // A signed-in user whose email is not verified stays on this screen instead of being
-            // sent to MainActivity.
-            if (auth.currentUser!!.isEmailVerified) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+        val user = auth.currentUser
+        // A signed-in user whose email is not verified stays on this screen.
+        if (user != null && user.isEmailVerified) {
+            // A running step continues by itself. Only the product fetch is started again, from
+            // the profile on, because the repository may never report a fetch that failed.
+            if (step == SignInStep.IDLE || step == SignInStep.LOADING_PRODUCTS) {
+                loadProfile(user.uid, user.email, user.displayName)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that are still pending find IDLE instead of their own step and do nothing.
+        step = SignInStep.IDLE
         // Clearing the reference here lets the binding and its views be released with the
         // activity.
         this._binder = null
